The chunked list never records how many items it holds. Every scan takes the first null slot as the end, so a null stored through add hides the items after it. Worse, forEachWhile and the two accept methods skip only the rest of that chunk, while forEachWhileWith drops everything after it. Callers also cannot ask for the item count or read an item by position without replaying the list. The list should know its exact count, replay every stored item (nulls included) the same way in every scan, and offer size and indexed access.

Today the list keeps head, tail and offset, and nothing else about its contents. Each of the four scans (acceptAnyObserver, acceptAnySubscriber, forEachWhile, forEachWhileWith) starts at head and walks the chunkSize item slots of each array. It follows slot chunkSize to the next array and stops the outer loop when that link is null. Inside a chunk it has no way to tell a filled slot from an empty one except by testing for null. That single sentinel causes the weaknesses the header comment admits.

The scans also disagree on what that sentinel means. forEachWhile and the two accept methods break out of the inner loop on a null and go on to the next array. forEachWhileWith returns at once. For a list built the normal way both behave alike, because an empty slot can only sit in the tail. Once a null has been added through add, they diverge. Take chunkSize 2 and add a, null, c. Head holds a and null and links to an array holding c. forEachWhile visits a, skips the null, moves to the next array and visits c. forEachWhileWith visits a and stops. With chunkSize 4 and a, null, c, d in one array, both visit only a. acceptAnyObserver hands a to NotificationLite.acceptFull and returns false without ever delivering c or d.

The root cause is that the extent of the data is inferred rather than recorded. I want the list to count its items. Every scan should then visit exactly that many slots, whatever they hold. A private count field, bumped in add, gives that. offset is already public and probably read or relied upon by callers in ways I should not disturb, so I leave it meaning what it means today, the next free slot in tail.

I considered computing the size from offset plus the number of links between head and tail. That would need either a walk on every size query or a chunk counter, which is just a count under another name. Storing the item count directly is simpler and makes both size and the scan bounds trivial. I also considered rejecting null in add instead. That would change what add accepts, and it papers over the problem rather than giving the list a real notion of its length, which the new positional access needs anyway.

With a count in hand, each scan keeps a remaining counter. For each array it takes m = Math.min(chunkSize, remaining) and visits slots 0 to m - 1. It then subtracts m and follows the link. The outer loop runs while remaining is above zero instead of while the array is non-null. When the last array is exactly full, remaining hits zero right after it, so the null link in the tail is loaded but never dereferenced. When more items remain, the current array is necessarily full and its link slot was set by add, so the cast and the next iteration are safe. The comment in acceptAnyObserver about the tail's null link ending the loop has to change to say this.

The null checks inside the loops go away entirely. That also removes the inconsistency between forEachWhile and forEachWhileWith, along with the comment in forEachWhileWith that explains it. The early-exit contract stays as it is. A true from the predicate, from consumer.test or from acceptFull still ends the whole scan immediately. The accept methods still return true in that case and false after the last item.

setFirst needs a decision. Today it writes head[0] and leaves offset alone. On a non-empty list nothing else changes, and the new code keeps that path untouched. On an empty list the value is visible to every scan today, because head[0] is non-null. With count-based scans it would vanish unless it is counted. So on an empty list setFirst now sets count to 1 and offset to 1, and the value becomes a real first item. The side effect is that a later add stores after it instead of silently overwriting it, which the current doc comment describes as a quirk. I change that comment to match.

This matters for the callers I know of. The serializing classes call setFirst with an error notification, probably sometimes on a freshly created, empty queue. They then replay the queue and stop at the terminal notification. They still see the error first. The only difference is that an add after it would no longer erase it, and after an error these callers probably stop adding anyway.

The replay of a stored null now reaches the consumer. For forEachWhile and forEachWhileWith the null is cast to T and passed to the predicate. For the accept methods it goes to NotificationLite.acceptFull, which will most likely treat it as a plain value and emit it as a next signal. The callers only ever add NotificationLite-wrapped values, so for them nothing changes. The list itself no longer loses data.

For positional access I add size, isEmpty and get(int). get rejects indexes below zero or at or above the count with an IndexOutOfBoundsException. Otherwise it walks from head, following the link slot and subtracting chunkSize while the index is at least chunkSize, then reads the slot. With chunkSize 2 and items a, b, c, get(2) follows one link and returns slot 0 of the second array, c. get(3) throws. A null stored at a position comes back as null rather than being confused with the end. This turns the class's "can navigate within itself" description into something callers can actually use.

Some cases to consider. A fresh list has count 0, so every scan does no iterations and the accept methods return false, as today. A list whose count is a multiple of chunkSize has a full tail; the next add still allocates a new array through the unchanged offset == chunkSize branch, and count keeps growing. setFirst on a non-empty list changes neither count nor offset. The header comment at the top of the file must stop describing the first-null rule and describe the counted extent instead.

A test should pin down several things. With chunkSize 2 and add of a, null, c, forEachWhile and forEachWhileWith both visit a, null and c in that order, and size is 3. With chunkSize 4 and a, null, c, d, acceptAnyObserver delivers all four. A predicate returning true on the second item stops every scan there, across a chunk boundary as well. With chunkSize 4, setFirst(e) on an empty list followed by add(x) leaves e at index 0 and x at index 1, with size 2. get must throw for -1 and for size, and must return the right item at every chunk boundary.

Before and after, briefly: with chunkSize 4, a list built by setFirst(e) then add(x) today replays only x, because x overwrote e in head[0]. Under the new lines it replays e then x. A list of a, null, c, d today delivers only a to an observer. Under the new lines it delivers all four in order.

@@ -2,8 +2,9 @@
  * Stores appended items in order in a linked chain of fixed-size arrays and replays them from
  * front to back, and a caller can stop the replay early. Each array has chunkSize item slots plus
  * one extra slot that holds the next array. add only ever writes to tail, and the scans start at
- * head and follow those links. Scans treat the first null slot as the end of the filled items, so
- * a null added through add would hide every item stored after it.
+ * head and follow those links. The list counts its items, so scans visit exactly that many slots
+ * and a null added through add is replayed like any other item. size and get give the count and
+ * the item at a position without replaying the list.
  */
 package app.net;
 
@@ -29,6 +30,11 @@
      */
     public int offset;
 
+    /**
+     * Number of items stored; scans stop after this many instead of at the first null slot.
+     */
+    private int count;
+
     public final int chunkSize;
 
     public ChunkedList(final int chunkSize) {
@@ -39,27 +45,56 @@
     }
 
     /**
+     * Returns the number of items stored through add, plus the one setFirst stores on an empty
+     * list.
+     */
+    public int size() {
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    /**
+     * Returns the item at the given position, counting from 0 at the front; the walk skips whole
+     * arrays through their link slots instead of visiting every item before it.
+     */
+    @SuppressWarnings("unchecked")
+    public T get(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        Object[] a = head;
+        int n = chunkSize;
+        int i = index;
+        while (i >= n) {
+            a = (Object[]) a[n];
+            i -= n;
+        }
+        return (T) a[i];
+    }
+
+    /**
      * Passes each stored item to acceptFull and returns true as soon as it reports true; otherwise
      * it returns false after the last item.
      */
     public <U> boolean acceptAnyObserver(Observer2<? super U> consumer) {
         Object[] a = head;
         int n = chunkSize;
-
-        while (a != null) {
-            for (int i = 0; i < n; i++) {
-                Object o = a[i];
-                if (o == null) {
-                    break;
-                }
-
-                if (NotificationLite.acceptFull(o, consumer)) {
+        int remaining = count;
+
+        while (remaining > 0) {
+            int m = Math.min(n, remaining);
+            for (int i = 0; i < m; i++) {
+                if (NotificationLite.acceptFull(a[i], consumer)) {
                     return true;
                 }
             }
 
-            // Slot chunkSize holds the next array; it stays null in the tail, which ends the outer
-            // loop.
+            // Slot chunkSize holds the next array; once remaining reaches 0 the outer loop ends
+            // before the null link in the tail is followed.
+            remaining -= m;
             a = (Object[]) a[n];
         }
 
@@ -70,19 +105,17 @@
     public <U> boolean acceptAnySubscriber(BaseObserver<? super U> consumer) {
         Object[] a = head;
         int n = chunkSize;
-
-        while (a != null) {
-            for (int i = 0; i < n; i++) {
-                Object o = a[i];
-                if (o == null) {
-                    break;
-                }
-
-                if (NotificationLite.acceptFull(o, consumer)) {
+        int remaining = count;
+
+        while (remaining > 0) {
+            int m = Math.min(n, remaining);
+            for (int i = 0; i < m; i++) {
+                if (NotificationLite.acceptFull(a[i], consumer)) {
                     return true;
                 }
             }
 
+            remaining -= m;
             a = (Object[]) a[n];
         }
 
@@ -105,60 +138,59 @@
         }
         tail[o] = value;
         offset = o + 1;
+        count++;
     }
 
 
     public void forEachWhile(ItemPredicate<? super T> predicate) {
         Object[] a = head;
         int n = chunkSize;
-
-        while (a != null) {
-            for (int i = 0; i < n; i++) {
-                Object o = a[i];
-                if (o == null) {
-                    break;
-                }
-
+        int remaining = count;
+
+        while (remaining > 0) {
+            int m = Math.min(n, remaining);
+            for (int i = 0; i < m; i++) {
                 @SuppressWarnings("unchecked")
-                T v = (T) o;
+                T v = (T) a[i];
                 // A true result ends the whole scan, not just this chunk.
                 if (predicate.test(v)) {
                     return;
                 }
             }
 
+            remaining -= m;
             a = (Object[])a[n]; // NOPMD
         }
     }
 
     /**
-     * Overwrites the first slot of head whatever offset is; on an empty list offset stays 0, so
-     * the next add overwrites this value.
+     * Overwrites the first slot of head whatever offset is; on an empty list the value becomes
+     * the only item, so the next add stores after it instead of overwriting it.
      */
     public void setFirst(T value) {
         head[0] = value;
+        if (count == 0) {
+            offset = 1;
+            count = 1;
+        }
     }
 
     public <S> void forEachWhileWith(S state, BiPredicate<? super S, ? super T> consumer) throws Exception {
         Object[] a = head;
         int n = chunkSize;
-
-        while (a != null) {
-            for (int i = 0; i < n; i++) {
-                Object o = a[i];
-                // Unlike forEachWhile, a null ends the whole scan here instead of leaving only
-                // this chunk.
-                if (o == null) {
-                    return;
-                }
-
+        int remaining = count;
+
+        while (remaining > 0) {
+            int m = Math.min(n, remaining);
+            for (int i = 0; i < m; i++) {
                 @SuppressWarnings("unchecked")
-                T v = (T)o;
+                T v = (T)a[i];
                 if (consumer.test(state, v)) {
                     return;
                 }
             }
 
+            remaining -= m;
             a = (Object[]) a[n];
         }
     }
